On the settings screen, a quick double tap on a row opens that screen twice. Two bank-details or help screens end up stacked, and the user has to press back twice to return. A double tap on log-out stacks two confirmation dialogs. If the user confirms one, the other is left on a screen that is already closing.

Each tap should open at most one thing. Until the user is back on settings, or the log-out dialog has gone away, further taps should do nothing. Taps should work normally again as soon as that happens.

Today `onClick` acts on every tap it receives, with no memory of what happened before. For the bank-details, pay-password and help rows it builds an intent and calls `startActivity`. The log-out button builds an `AlertDialog` and shows it at once. The default branch finishes the screen. The new activity takes a moment to come up, and in that time the settings screen still receives touches. A fast double tap therefore runs the whole branch twice.

Take a double tap on the help row. Under the present code the first tap starts `ActivityHelp` with the fade, and the second tap, arriving before the transition finishes, starts a second `ActivityHelp` on top. The user reads help, presses back, and finds the same help screen again. The bank row behaves the same way and sends the balance extra twice.

The log-out case is worse. Two taps show two dialogs. Confirming the top one runs `logout()`, which calls `finishAllActivities` and starts the login screen. The second dialog is still attached to a settings activity that is now finishing, which typically ends in a leaked-window warning.

The fix belongs in this screen, because this is where the taps are turned into navigation. I want a single piece of state, `navigating`, that is set when a tap commits to something and checked first thing in `onClick`. While it is set, `onClick` returns without doing anything. That one early return covers every branch: the three rows, log-out, and the default branch that closes the screen.

The question is when to clear the flag. One option is to ignore taps for some fixed interval after the last accepted one. I do not want that. Any number I pick is a guess. A slow device may still be mid-transition when the window ends. A user who opens help and comes straight back could find settings unresponsive for a moment. It is better to tie the flag to what actually happened.

For the rows, the settings activity pauses when the new screen comes to the front and resumes when the user comes back. Clearing the flag in `onResume` is therefore exactly right. It also runs on first display after `onCreate`, where the flag is already false, so nothing changes there. If the started screen finishes immediately for some reason, settings resumes again and taps come back.

A dialog does not pause the activity, so `onResume` will not clear the flag for log-out. Instead I build the dialog with `create()` rather than `show()`, attach a `DialogInterface.OnDismissListener` that clears the flag, and then show it. Dismiss runs however the dialog goes away: the cancel button with its null listener, a tap outside, the back key, or the positive button. On the positive path `logout()` has already finished everything, so clearing the flag there is harmless.

`setOnDismissListener` on the builder would need a newer API level. Setting it on the `Dialog` itself works everywhere. `DialogInterface` is already imported, so no new import is needed. I name the local `confirm` so it is not confused with the `dialog` parameter of the inner positive-button listener.

The default branch, reached from the title-bar back button, also sets the flag before `finish()`. A second tap while the fade runs then cannot call `finish()` and `overridePendingTransition` again. The flag is set just before `startActivity` rather than in each row case, since all three rows meet at that call. The existing comment about `intent` never being null when started is still true, because the early return happens before any branch. The behaviour of a single tap is unchanged: the same intents, the same extras (`type` "0" and the rounded balance for the bank row, the int `type` for the pay-password row), the same fade and the same log-out flow.

I also update the class header comment so that it mentions that a repeated tap is ignored until the screen is back in front. The other activity that opens settings just starts it with an intent and is unaffected. The existing test obtains the activity through its own helper, so it still compiles.

A test should pin down a few things, probably in the same style the existing activity tests use. Two clicks on the help row in a row should start exactly one activity. After the activity is resumed, a further click should start another. Two clicks on log-out should leave one dialog showing. Once that dialog is dismissed with cancel, a click on log-out should show a dialog again. Another case worth covering is a click on a row while the log-out dialog is open, which should start nothing.

@@ -1,6 +1,8 @@
 /*
  * Settings screen. Each row opens its own screen with a fade; the title-bar back button closes
- * this one. Logout asks for confirmation, then clears the user in memory and in preferences and
+ * this one. Once a tap has opened something, further taps are ignored until this screen is back in
+ * front or the logout dialog has gone, so a double tap opens nothing twice. Logout asks for
+ * confirmation, then clears the user in memory and in preferences and
  * returns to login. The bank and pay-password rows read AppContext.user, so a user must be logged
  * in.
  */
@@ -24,6 +26,12 @@
  */
 public class ActiviitySetting extends RootActivity implements View.OnClickListener {
 
+	// True from the moment a tap opens something (another screen, the logout dialog, or the
+	// closing of this one) until this screen is resumed again or the dialog is dismissed. While
+	// it is set, onClick ignores taps, so a quick double tap cannot start the same screen twice
+	// or stack two logout dialogs.
+	private boolean navigating;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +49,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front after a screen opened from here: rows may be tapped again.
+		navigating = false;
+	}
+
+	@Override
 	public void onClick(View v) {
+		if (navigating) {
+			return;
+		}
 		// Set in three cases only; logout and default return before startActivity, so it is never
 		// started as null.
 		Intent intent = null;
@@ -63,19 +81,30 @@
 			break;
 		case R.id.settingsview_btn_logout:
 			// Logout runs only from the positive button; the null listener on cancel just
-			// dismisses the dialog.
-			new AlertDialog.Builder(this).setMessage(R.string.logout_warn)
+			// dismisses the dialog. A dialog does not pause this screen, so taps are allowed
+			// again from its dismiss listener, which runs however the dialog goes away.
+			navigating = true;
+			AlertDialog confirm = new AlertDialog.Builder(this).setMessage(R.string.logout_warn)
 					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							logout();
 						}
-					}).setNegativeButton(R.string.cancel, null).show();
+					}).setNegativeButton(R.string.cancel, null).create();
+			confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					navigating = false;
+				}
+			});
+			confirm.show();
 			return;
 		default:
+			navigating = true;
 			finish();
 			overridePendingTransition(R.anim.fade, R.anim.hold);
 			return;
 		}
+		// Cleared again in onResume when the user comes back to this screen.
+		navigating = true;
 		startActivity(intent);
 		overridePendingTransition(R.anim.fade, R.anim.hold);
 	}
